The selector test covers one path only: with the camera cell shown, tapping the first image returns the newest path. It never checks that the older image is reachable behind it, and it never runs with `show_camera` off, where the images should start at the very first cell. All setup, launch and result checking is written inline in that single test, so each new case would have to repeat it.

Cover these cases:
- tapping the later cell returns the older path;
- with the camera cell hidden, each cell maps to the right image.

The existing checks must stay exactly as strict.

Today the single test, singleModeTapReturnsThatImagePath, does everything itself. It registers FakeMediaProvider under the authority "media" and grants READ_MEDIA_IMAGES. It inserts old.jpg with date_added 100 and new.jpg with date_added 200. It builds the intent with show_camera true, max_select_count 1 and select_count_mode 0, and starts the activity. Then it clicks grid position 1 and asserts three things: the activity is finishing, the result code is RESULT_OK, and select_result holds exactly the list containing "/sdcard/DCIM/new.jpg". Those three assertions are the contract of a single pick, and they appear only once, for one position.

That leaves real gaps in what the file pins down. The test proves the newest image lands right after the "拍照" cell. It says nothing about whether the second row from the provider reaches the grid at all. It also says nothing about whether the activity maps a later position to the older image. For example, if the adapter dropped the last row or shifted positions by one more than it should, position 1 could still be new.jpg and the test would pass.

The show_camera extra is also always true. The intent plainly treats it as an option. With it switched off, the camera cell should probably vanish and the images should start at position 0. Nothing checks that the position offset follows the flag.

Adding these cases by copying the existing body would repeat about fifteen lines of setup and the three result assertions in every method. So I want to split the test into shared pieces first.

The shared pieces are:
- provider registration, the permission grant and the two inserts, which every case needs identically, so they move into a @Before method, setUp, using org.junit.Before, which JUnit already provides;
- the launch, which differs only in show_camera, so a helper startSingleMode(boolean showCamera) builds the same intent as today with that one value varied;
- the grid lookup and click, which go into tapCell(activity, position);
- the three single-pick assertions, which go into assertPicked(activity, path), unchanged in substance.

The two paths become constants, OLD_PATH and NEW_PATH, so that insert and expectation cannot drift apart.

I considered a different approach: keep everything inline and parameterise one test over (showCamera, position, expected path) with a parameterised runner. That would mean switching away from RobolectricTestRunner's plain style to a parameterised Robolectric runner. It would also make the failing case harder to read from the method name. Separate small methods over shared helpers fit the file's existing shape better, and each method name states the case it pins.

I also considered making FakeMediaProvider record the sort order it was asked for and asserting on that string directly. That would test how the activity phrases its query rather than what the user sees. The provider's comment already explains that the order the activity sees depends only on whether the sort order ends in DESC. Asserting on grid positions is the observable behaviour, so I leave the fake as it is.

Here is what the inputs give. With show_camera true, the grid should read "拍照", new.jpg, old.jpg. Clicking position 1 gives select_result ["/sdcard/DCIM/new.jpg"], which is the existing case and unchanged. Clicking position 2 should give ["/sdcard/DCIM/old.jpg"]. With show_camera false, the grid should read new.jpg, old.jpg. Position 0 should give ["/sdcard/DCIM/new.jpg"] and position 1 should give ["/sdcard/DCIM/old.jpg"].

The new cases also interact with the sort order. If the activity asked for ascending order, the existing test would already fail, because position 1 would then be old.jpg. The new position-2 case would flip to new.jpg as well. So the cases reinforce each other rather than overlap.

An edge case in the show_camera false runs: if the activity ignored the flag and still put the camera cell at position 0, tapping position 0 would probably start the camera flow rather than finishing. assertPicked would then fail on isFinishing, or on the result code, which is what I want the test to catch. If the flag is honoured but the offset is applied anyway, position 0 would map to old.jpg or nothing. The path assertion catches that.

The existing test must not get weaker. Its body becomes a startSingleMode(true), a tapCell at position 1 and an assertPicked with NEW_PATH. assertPicked performs the same assertTrue on isFinishing and the same assertEquals on RESULT_OK. It also runs the same comparison of Arrays.asList(path) against getStringArrayListExtra("select_result"). The explanatory comments move along with the code they describe.

The "Cell 0 is 拍照" remark stays next to the click in the camera-shown case. The setup comments about the "media" authority and the pre-granted permission stay next to those calls in setUp. The comment about position 1 holding new.jpg only under newest-first ordering stays next to the existing test's assertion.

Because setUp now runs before every test, each test gets its own freshly registered provider with exactly two rows. Robolectric resets the application between tests, so rows do not accumulate across methods. Each new case therefore sees the same two images, and the positions above hold in every method.

The file's header comment currently says the test checks tapping the first image cell. That becomes too narrow, so I reword it to say that tapping an image cell returns that image's path, both with the camera cell in front and without it. The FakeMediaProvider comments stay as they are. They describe its sorting, and nothing about the fake changes.

Nothing outside the test class depends on its members. FakeMediaProvider keeps its name and behaviour, and the new helpers and constants are private to the class, so nothing else needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Runs MultiImageSelectorActivity in single-select mode against a fake MediaStore provider that
- * holds two images. It checks that tapping the first image cell finishes the activity with
- * RESULT_OK and that image's path. FakeMediaProvider keeps the inserted rows in a list and answers
- * queries sorted by date_added, so the order the activity sees depends only on the sort order it
- * asks for.
+ * holds two images. It checks that tapping an image cell finishes the activity with RESULT_OK and
+ * that image's path, both with the camera cell in front of the images and without it.
+ * FakeMediaProvider keeps the inserted rows in a list and answers queries sorted by date_added, so
+ * the order the activity sees depends only on the sort order it asks for.
  */
 package com.dalrania.library.widgets.multiImageSelector;
 
@@ -24,6 +24,7 @@
 
 import com.dalrania.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,8 +110,11 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void singleModeTapReturnsThatImagePath() {
+    private static final String OLD_PATH = "/sdcard/DCIM/old.jpg";
+    private static final String NEW_PATH = "/sdcard/DCIM/new.jpg";
+
+    @Before
+    public void setUp() {
         // Registers the fake under the authority "media", which is the one
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI uses, so both insertImage and the
         // activity's queries reach it.
@@ -118,23 +122,67 @@
         // Granted before the activity starts, so a check for this permission passes without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        insertImage("/sdcard/DCIM/old.jpg", 100);
-        insertImage("/sdcard/DCIM/new.jpg", 200);
+        insertImage(OLD_PATH, 100);
+        insertImage(NEW_PATH, 200);
+    }
 
+    /** Starts the activity in single-select mode, with or without the camera cell at position 0. */
+    private static MultiImageSelectorActivity startSingleMode(boolean showCamera) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 1).putExtra("select_count_mode", 0);
-        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+                .putExtra("show_camera", showCamera).putExtra("max_select_count", 1).putExtra("select_count_mode", 0);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
+    private static void tapCell(MultiImageSelectorActivity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.multi_image_selector_activity_grid);
-        // Cell 0 is "拍照"; the newest image comes next.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
+    }
 
-        // A single pick finishes the activity at once, with no confirm button pressed.
+    /**
+     * A single pick finishes the activity at once, with no confirm button pressed, and the path
+     * comes back as a one-element list under select_result.
+     */
+    private static void assertPicked(MultiImageSelectorActivity activity, String path) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Position 1 holds new.jpg only if the activity asked for newest first, that is,
-        // date_added 200 before 100; the path comes back as a one-element list under
-        // select_result.
-        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"),
+        assertEquals(Arrays.asList(path),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void singleModeTapReturnsThatImagePath() {
+        MultiImageSelectorActivity activity = startSingleMode(true);
+        // Cell 0 is "拍照"; the newest image comes next.
+        tapCell(activity, 1);
+
+        // Position 1 holds new.jpg only if the activity asked for newest first, that is,
+        // date_added 200 before 100.
+        assertPicked(activity, NEW_PATH);
+    }
+
+    @Test
+    public void singleModeTapOnLastCellReturnsOlderImagePath() {
+        MultiImageSelectorActivity activity = startSingleMode(true);
+        // Behind "拍照" and new.jpg, position 2 holds the older image.
+        tapCell(activity, 2);
+
+        assertPicked(activity, OLD_PATH);
+    }
+
+    @Test
+    public void singleModeWithoutCameraFirstCellIsNewestImage() {
+        MultiImageSelectorActivity activity = startSingleMode(false);
+        // With show_camera false there is no "拍照" cell, so the images start at position 0.
+        tapCell(activity, 0);
+
+        assertPicked(activity, NEW_PATH);
+    }
+
+    @Test
+    public void singleModeWithoutCameraSecondCellIsOlderImage() {
+        MultiImageSelectorActivity activity = startSingleMode(false);
+        tapCell(activity, 1);
+
+        assertPicked(activity, OLD_PATH);
+    }
 }
